On the account screen, a client who keeps the balance hidden can only check it by turning the hide-balance switch off. That stores the new choice, and the amounts stay readable until the client remembers to turn the switch back on.

Tapping either masked amount should reveal balance and bonus for five seconds and then mask them again. A second tap, or leaving the screen, should mask them at once. The switch and the stored choice must not change, and a profile update arriving meanwhile should show the new amounts without cutting the reveal short.

At present updateBalanceVisibility is the only code here that decides what moneyAmount and availablePoints show, and it does three jobs at once. It stores the choice through settingsStore.setHideBalance, it writes the two texts, and it sets hideBalanceSwitch.isChecked. There is therefore no way to show the amounts without also recording that the client wants them shown. A client who normally hides the balance has to change the preference for a single look and then remember to change it back.

Forgetting the second step is the real weakness. Once false is stored, onProfileLoaded reads getHideBalance on each profile update and unmasks again, so the amounts stay in the open on later updates too. Somebody who chose to hide a balance probably did so because others can see the phone, and a quick look should not silently cancel that choice. What is needed is a short reveal that ends by itself and never touches the preference.

The first step is to separate drawing from storing. I move the text writing into renderAmounts, which takes a masked flag and writes either the password_hidden string or the formatted balance and bonus from currentAccount. updateBalanceVisibility keeps its name and its meaning: it stores the choice, renders, writes the exchange rate only when unmasking, and sets the switch. The order of those steps matches both present branches, so the switch behaves as it does today.

The tempting shortcut is to call updateBalanceVisibility(false) on a tap and updateBalanceVisibility(true) when the time is up. I reject it because it would store false for the length of the reveal, and if the process died in between, the balance would come back unhidden. It would also flip the switch, and as the comment beside isChecked explains, a changed switch state fires onBalanceSwitchChanged and logs an analytics event. Those events would then describe a choice the client never made.

The reveal itself needs one piece of state, peeking, and one delayed action. I keep peeking on the instance and not in the companion object where refreshing lives. A reveal belongs to the amounts that were tapped, and a shared flag would let one AccountFragment believe that another one's reveal is its own. The duration does go into the companion object as PEEK_DURATION_MS, because it is a plain constant of 5000 milliseconds.

For the delay I post endPeekAction on the moneyAmount view with postDelayed and withdraw it with removeCallbacks. That runs on the main thread, needs no new import, and the same Runnable instance can be cancelled reliably because it is held in a field. A coroutine with delay would work too, but it would need a lifecycle-bound scope, and I would first have to check that the project has the extension that provides one. For a single cancellable callback the view's own queue is enough.

Take a stored preference of true and a profile with balance 120 and bonus 15. Under the present lines both views show the password_hidden string, and tapping them does nothing because they have no click listener. Under the new lines a tap on either view sets peeking and shows formatAmount(120) and formatAmount(15). After 5000 milliseconds endPeek runs and both views show password_hidden again. getHideBalance returns true throughout, and the switch stays checked.

The profile observer needs care, because a refresh can deliver a new profile in the middle of a reveal. As written, onProfileLoaded would see the stored true and mask the amounts immediately. Suppose the balance changes from 120 to 150 two seconds after the tap. With the new condition, peeking is true, so only renderAmounts runs and shows formatAmount(150). The pending action is neither cancelled nor restarted, so masking still happens five seconds after the tap and a series of updates cannot keep the amounts open.

Using the switch during a reveal has to win over the timer. The switch is checked at that moment, so turning it off leads to updateBalanceVisibility(false). If the old endPeekAction were still queued, it would mask the amounts a few seconds later while the switch says they are visible. For that reason updateBalanceVisibility begins with cancelPeek, which clears the flag and removes the callback without drawing anything. When setting isChecked causes a nested call, cancelPeek runs a second time, which is harmless.

A second tap while peeking calls endPeek, so a client can hide the numbers without waiting. endPeek also removes the queued action, which matters when the client taps a third time shortly afterwards. Without the removal, the first timer would cut the new reveal short. startPeek refuses to run when currentAccount is null, since there is nothing to format yet, and when the stored preference does not hide the balance, since the amounts are already readable.

Leaving the screen should not leave the numbers open, so I add onPause and call endPeek there. This is also what keeps the delayed action safe. The class comment says that the binding exists only between onCreateView and onDestroyView, and a fragment is paused before its view is destroyed, so the callback is gone before reading binding could throw. When no reveal is running, endPeek returns before it touches any view. Rotation passes through the same path and comes back masked.

I leave the exchange rate out of the reveal. Today it is written only when unmasking, and the request concerns the two hidden amounts. One cost I accept is that setting a click listener makes both text views clickable even when nothing is masked. A tap then does nothing, although a screen reader may still present them as actionable. Toggling clickability along with the mask would be possible, but it would add a second state to keep in step.

Nothing changes for callers. HomeFragment and DeepLinkNavigator only test whether a fragment is an AccountFragment, and the navigator also creates one through newInstance, so neither depends on how the amounts are drawn. The comments that describe masking do need attention, though. The currentAccount comment names updateBalanceVisibility as the reader of balance and bonus, which is now renderAmounts, and the class comment says that the client observer always applies the stored setting, which no longer holds during a reveal.

A test should pin the points that are easy to break. With the preference stored as true, a tap shows both amounts while getHideBalance stays true and the switch stays checked, and advancing the main looper by five seconds masks them. A profile delivered during the reveal shows its new balance and does not extend the time. Turning the switch off during a reveal leaves the amounts visible after the five seconds. A second tap masks immediately, and so does pausing the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in client's account screen: name, nickname, balance and bonus (maskable by a
- * persisted switch), a menu list from AppConfig, and deposit, refresh and logout actions.
+ * persisted switch, and revealed for a few seconds by tapping a masked amount), a menu list from
+ * AppConfig, and deposit, refresh and logout actions.
  * onViewCreated builds the menu adapter, then subscribes to the language, client and navigation
  * LiveData, then wires click listeners. The client observer fills the views, applies the stored
- * hide-balance setting and stops the refresh animation. Navigation events from AccountViewModel
+ * hide-balance setting unless the amounts are being revealed at that moment, and stops the
+ * refresh animation. Navigation events from AccountViewModel
  * open either DepositFragment or a WebViewFragment as a child. View access goes through a binding
  * that exists only between onCreateView and onDestroyView, while the refresh-in-progress flag
  * lives in the companion object and is shared by every instance.
@@ -63,9 +65,17 @@
     private val moneyFormatter: Repository by inject()
     private var instanceFactory = Companion
     /**
-     * Last non-null profile; updateBalanceVisibility reads its balance and bonus when unmasking.
+     * Last non-null profile; renderAmounts reads its balance and bonus when they are not masked.
      */
     private var currentAccount: ClientEntity? = null
+    /**
+     * True while both amounts are revealed for a moment although the stored preference hides them.
+     */
+    private var peeking = false
+    /**
+     * Posted on moneyAmount when a peek starts; masks the amounts again when the time is up.
+     */
+    private val endPeekAction = Runnable { endPeek() }
 
     override fun onStart2() {}
     override fun onContinue() {}
@@ -78,26 +88,66 @@
 
 
     /**
-     * Persists the choice and either replaces both amounts with the masked string or formats them
-     * from currentAccount; the exchange rate is only written when unmasking.
+     * Persists the choice and renders both amounts to match it; the exchange rate is only written
+     * when unmasking.
      */
     private fun updateBalanceVisibility(hide: Boolean) {
-        if (hide) {
-            settingsStore.setHideBalance(true)
+        // A lasting choice wins over a peek, so a pending re-mask must not undo it later.
+        cancelPeek()
+        settingsStore.setHideBalance(hide)
+        renderAmounts(masked = hide)
+        if (!hide) binding.exchangeRate.text = moneyFormatter.exchangeRate
+        // Setting isChecked fires the switch listener only when the state actually changes;
+        // then onBalanceSwitchChanged repeats this update once and logs an analytics event,
+        // stopping there because the state already matches.
+        binding.hideBalanceSwitch.isChecked = hide
+    }
+
+    /**
+     * Writes balance and bonus, either as the masked string or formatted from currentAccount.
+     * Touches neither the stored preference nor the switch.
+     */
+    private fun renderAmounts(masked: Boolean) {
+        if (masked) {
             binding.moneyAmount.text = getString(R.string.password_hidden)
             binding.availablePoints.text = getString(R.string.password_hidden)
-            // Setting isChecked fires the switch listener only when the state actually changes;
-            // then onBalanceSwitchChanged repeats this update once and logs an analytics event,
-            // stopping there because the state already matches.
-            binding.hideBalanceSwitch.isChecked = true
-        } else {
-            settingsStore.setHideBalance(false)
-
+        } else {
             binding.moneyAmount.text = moneyFormatter.formatAmount(currentAccount?.balance)
             binding.availablePoints.text = moneyFormatter.formatAmount(currentAccount?.bonus)
-            binding.exchangeRate.text = moneyFormatter.exchangeRate
-            binding.hideBalanceSwitch.isChecked = false
-        }
+        }
+    }
+
+    private fun onAmountClicked(view: View) {
+        if (peeking) {
+            endPeek()
+        } else {
+            startPeek()
+        }
+    }
+
+    private fun startPeek() {
+        // Nothing to reveal before the first profile, or when the amounts are already readable.
+        if (currentAccount == null || !settingsStore.getHideBalance()) return
+        peeking = true
+        renderAmounts(masked = false)
+        binding.moneyAmount.postDelayed(endPeekAction, PEEK_DURATION_MS)
+    }
+
+    /**
+     * Masks the amounts again; does nothing when no peek is running.
+     */
+    private fun endPeek() {
+        if (!peeking) return
+        cancelPeek()
+        renderAmounts(masked = true)
+    }
+
+    /**
+     * Drops the peek and its pending re-mask, leaving the shown texts to the caller.
+     */
+    private fun cancelPeek() {
+        peeking = false
+        binding.moneyAmount.removeCallbacks(endPeekAction)
     }
 
     private var adapter: AccountMenuAdapter? = null
@@ -126,6 +176,9 @@
         binding.logoutButton.setOnClickListener(this::onLogoutClicked)
         binding.depositButton.setOnClickListener(this::onDepositClicked)
         binding.refreshButton.setOnClickListener(this::onRefreshClicked)
+        // A tap on either amount reveals or masks both.
+        binding.moneyAmount.setOnClickListener(this::onAmountClicked)
+        binding.availablePoints.setOnClickListener(this::onAmountClicked)
 
         // Menu taps reach the view model by item name, the same entry point the deposit button
         // uses with "DepositButton".
@@ -201,11 +254,12 @@
             // Stored on this fragment instance, so it outlives this view but not the fragment.
             currentAccount = profile
             // The stored preference, not the switch's current state, decides masking on every
-            // profile update.
-            if (settingsStore.getHideBalance()) {
-                updateBalanceVisibility(true)
+            // profile update. Only a running peek is left open, showing the new amounts until its
+            // own time is up.
+            if (peeking) {
+                renderAmounts(masked = false)
             } else {
-                updateBalanceVisibility(false)
+                updateBalanceVisibility(settingsStore.getHideBalance())
             }
             stopRefreshAnimation()
         } else {
@@ -257,6 +311,11 @@
          */
         private var refreshing = false
 
+        /**
+         * How long a tap on a masked amount keeps balance and bonus readable.
+         */
+        private const val PEEK_DURATION_MS = 5000L
+
         fun newInstance(): Fragment {
             return AccountFragment()
         }
@@ -284,6 +343,12 @@
         // Restores the bottom bar hidden in onViewCreated.
         if (activity is NavigationHost) (activity as NavigationHost).setBottomBarVisible(true)
         stopRefreshAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Masks the amounts on leaving and removes the pending action while the binding exists.
+        endPeek()
     }
 
     override fun onResume() {
